When a notification transaction comes back with a retryable error or an authentication error, the activity tries exactly once more, and it does so at once. A caller cannot ask for more attempts, for none, or for a pause before a retry. An immediate retry after a retryable gateway error often fails for the same reason. Launching intents should be able to set how many retries are allowed and how long to wait before retrying a retryable error. When neither is given, the behaviour must stay exactly as it is today.

The retry policy in `ExecuteTransactionTask.doInBackground` is fixed. `numberOfRetries` starts at 1. The loop decrements it whenever `result.isResponseAuthenticationError()` or `result.isResponseErrorRetryable()` is true, and it keeps going while the counter is `>= 0`. So there is one first attempt and at most one retry. The retry starts the moment the failed response comes back. The counter is a literal, so the activity that launches this one has no way to influence it.

Two things follow from that. For a retryable error, the gateway is probably busy or temporarily unavailable, and a second request sent milliseconds later has a poor chance of doing better. Also, some callers may want more persistence, for example a screen that sends a customer receipt email and would rather wait than fail. Others may want no retry at all. The activity already gets all its inputs from intent extras through the `EXTRA_*` keys, so the natural place for a retry policy is two more extras in the same style.

I add `EXTRA_MAX_RETRIES` (the number of retries after the first attempt) and `EXTRA_RETRY_DELAY_MILLIS` (the pause before retrying a retryable error). I also add public defaults `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. These defaults match today's behaviour: one retry and no pause. An intent that sets neither key behaves as it does now. Callers must use these key names, so they are public constants next to the existing ones, with the same javadoc pattern that spells out the string value.

The values end up in two protected fields, `maxRetries` and `retryDelayMillis`. They are initialised to the defaults and overwritten in `onCreate` only when the key is present, in the same way that `refId` and the other fields are filled only when their key exists. Subclasses can then read them, or set them before the task runs if they want a policy of their own.

Reading the extras needs more care than the existing string casts. A caller may put an `int` or a `long` depending on habit. A blind `(Integer)` or `(Long)` cast would throw `ClassCastException` inside `onCreate` and crash the activity over a setting that should be optional. I add a small helper, `readNonNegativeNumber`. It accepts any `Number`, takes its `longValue()`, and returns the default when the value is negative, is not a number or is null. It logs a warning in that case. A fractional number is truncated by `longValue()`, which is acceptable for a count and for milliseconds. For `maxRetries` the long is clamped with `Math.min(..., Integer.MAX_VALUE)` before the int cast, so a huge long cannot wrap around to a negative count. I considered rejecting absurdly large retry counts with a hard cap. That would invent a limit nobody has asked for, and the caller chose the value, so I only guard against overflow.

In the loop, the counter now starts at `maxRetries` instead of `1`. The decrement and the `while (numberOfRetries >= 0)` condition stay as they are, so the arithmetic carries over directly: with N retries the transaction is attempted at most N + 1 times. I update the two comments that describe the old fixed count. One of them explained the 1 → 0 → -1 sequence; it now says that this is the default case and that 0 means no retry.

The pause goes in the retryable branch, after the decrement. It runs only when another attempt will actually happen (`numberOfRetries >= 0`) and only when the failure was not an authentication error. When `forceRefresh` is true, the fix is the credential refresh in `getMerchant(forceRefresh)` on the next pass, and waiting adds nothing to that. So credential problems still retry at once, and only genuinely retryable gateway errors are paced. I also considered a pause before every attempt, or after the final failure. The first would slow down the normal success path, and the second would only delay the `RESULT_FAILURE` handed back to the caller.

The wait lives in a new protected method `waitBeforeRetry` on the inner task. It returns a boolean, and `false` ends the loop. The existing `catch (Exception e)` in the loop would otherwise swallow an `InterruptedException` from `Thread.sleep` with a misleading "executeTransaction failed." log. It would also leave `result` at the failed response but with the interrupt status cleared. Catching the interruption inside the helper lets me restore the interrupt flag, log at debug level, and break out cleanly. The last failed result stays in `result`, so `setResultIntent` reports it just as it reports an exhausted retry budget today.

The helper also checks `isCancelled()` after the wait, or straight away when the delay is zero. Nothing cancels this task today, so with the defaults the check always returns true and the loop proceeds exactly as before. Once waits can last seconds, though, the check means a `cancel` call stops a pending retry instead of starting a new gateway request after the pause. `AsyncTask.cancel(true)` interrupts the worker thread, which is the interrupted-sleep path above, so both forms of cancellation end the same way. It is a protected method on the base task, so a subclass task can override it, for instance to back off longer on later attempts.

Here is the default case under both versions. With no extras, `maxRetries` is 1 and `retryDelayMillis` is 0. A first response that is retryable drops the counter to 0. `waitBeforeRetry` returns true immediately, the second attempt runs, and a second retryable response drops the counter to -1 and ends the loop. That is two attempts, no sleep and the second result kept, which is what the present lines do.

Now take an intent with `EXTRA_MAX_RETRIES` set to 3 and `EXTRA_RETRY_DELAY_MILLIS` set to 2000, where every response is retryable. Today this gives two back-to-back attempts. Under the new lines the counter goes 3 → 2, 2 → 1 and 1 → 0, with a 2000 ms sleep after each of those first three failures. The fourth failure takes it to -1 with no sleep, and the loop ends after four attempts. If the first response in that run is an authentication error instead, the counter still drops to 2, but the retry with a forced credential refresh happens at once.

An intent with `EXTRA_MAX_RETRIES` of 0 gives a single attempt. The first retryable failure moves the counter from 0 to -1, the wait is skipped because the counter is negative, and the loop ends with that result. An intent that puts the string "5" under `EXTRA_MAX_RETRIES` logs a warning and falls back to 1 retry instead of crashing.

Nothing else has to change. `setResultIntent`, the result codes and the `authnet_transaction_result` extra are untouched. The existing customer receipt activity calls `super.onCreate` and defines its own `ExecuteTransactionTask` subclass, so it picks up the defaults and keeps its current behaviour. Existing references to `EXTRA_TRANSACTION_ID` are unaffected.

Tests should pin down the following. The defaults equal one retry and no delay. Integer and Long extras are both accepted. Negative and non-numeric values fall back to the defaults. Zero retries means exactly one `postTransaction` call. With N retries and an always-retryable response there are N + 1 calls. An authentication error never triggers a sleep. An interrupted wait ends the loop with the last failed result, which yields `NetAuthorize.RESULT_FAILURE`, and leaves the thread's interrupt flag set.

@@ -27,6 +27,18 @@
 	/** intent extra key for customerEmailAddress: "authnet_customer_email_address" */
 	public static final String EXTRA_CUSTOMER_EMAIL_ADDRESS = "authnet_customer_email_address";
 
+	/** intent extra key for the number of retries after the first attempt: "authnet_max_retries" */
+	public static final String EXTRA_MAX_RETRIES = "authnet_max_retries";
+
+	/** intent extra key for the pause in milliseconds before a retry: "authnet_retry_delay_millis" */
+	public static final String EXTRA_RETRY_DELAY_MILLIS = "authnet_retry_delay_millis";
+
+	/** retries used when the launching intent does not set EXTRA_MAX_RETRIES */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** pause used when the launching intent does not set EXTRA_RETRY_DELAY_MILLIS */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
 	// value from the refId field
 	protected String refId;
 	
@@ -38,6 +50,12 @@
 	
 	// value from the customerEmailAddress field
 	protected String customerEmailAddress;
+
+	// number of retries allowed after the first attempt
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
+
+	// pause in milliseconds before a retry after a retryable error
+	protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/** background worker task for executing the transaction */
 	protected ExecuteTransactionTask executeTransactionTask = null;
@@ -64,6 +82,15 @@
 			customerEmailAddress = (String)getIntent().getExtras().get(EXTRA_CUSTOMER_EMAIL_ADDRESS);
 		}
 		
+		// The retry settings fall back to their defaults when absent or not a non-negative number.
+		if (getIntent().getExtras().containsKey(EXTRA_MAX_RETRIES)) {
+			maxRetries = (int)Math.min(readNonNegativeNumber(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES), Integer.MAX_VALUE);
+		}
+
+		if (getIntent().getExtras().containsKey(EXTRA_RETRY_DELAY_MILLIS)) {
+			retryDelayMillis = readNonNegativeNumber(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+		}
+		
 		// a Result object was passed to this activity so grab it and store it locally
 		if (getIntent().getExtras().containsKey("authnet_transaction_result")) {
 			// The same key is used by setResultIntent to hand the result back.
@@ -74,6 +101,20 @@
 		// once, so each activity needs its own task.
 		showProcessingDialog();
 		executeTransactionTask.execute();
+	}
+	
+	/**
+	 * Read a numeric extra from the launching intent. Any Number type is accepted and
+	 * fractional values are truncated. A negative value, a null or a value of another
+	 * type yields the default instead.
+	 */
+	protected long readNonNegativeNumber(String key, long defaultValue) {
+		Object value = getIntent().getExtras().get(key);
+		if (value instanceof Number && ((Number)value).longValue() >= 0) {
+			return ((Number)value).longValue();
+		}
+		Log.w(this.getClass().getName(), "ignoring invalid value for " + key + ": " + value);
+		return defaultValue;
 	}
 	
 	/**
@@ -136,8 +177,8 @@
 		 */
 		@Override
 		protected Void doInBackground(Object... params) {
-			// the transaction is attempted at most twice
-			int numberOfRetries = 1;
+			// the transaction is attempted at most maxRetries + 1 times
+			int numberOfRetries = maxRetries;
 			// The first pass uses the existing credentials. A refresh is forced only after an
 			// authentication error.
 			boolean forceRefresh = false;
@@ -158,9 +199,15 @@
 					
 					// reduce the breaker if we have to refresh the merchant credentials or if the error is retryable.
 					if (forceRefresh || result.isResponseErrorRetryable()) {
-						// Starting at 1, this goes 1 → 0 (a second pass runs) and then 0 → -1 (the
-						// loop ends with the last failed result kept).
+						// With the default of 1, this goes 1 → 0 (a second pass runs) and then 0 → -1
+						// (the loop ends with the last failed result kept). With 0 no retry runs.
 						numberOfRetries--;
+						
+						// Pause before retrying a retryable error. A credential refresh retries at once.
+						// An interrupted or cancelled wait ends the loop with the last failed result kept.
+						if (numberOfRetries >= 0 && !forceRefresh && !waitBeforeRetry()) {
+							break;
+						}
 					} else {
 						// break out of the loop... we have a valid response
 						break;
@@ -182,6 +229,26 @@
 			return null;
 		}
 
+		/**
+		 * Sleep for retryDelayMillis before the next attempt.
+		 * 
+		 * @return true if the next attempt should run, false if the task was cancelled or
+		 * the wait was interrupted
+		 */
+		protected boolean waitBeforeRetry() {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// keep the interrupt visible to the worker thread
+					Thread.currentThread().interrupt();
+					Log.d(this.getClass().getName(), "retry wait interrupted");
+					return false;
+				}
+			}
+			return !isCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(Void arg) {
 			// The result is set before finish() so the caller receives it.
